Empty entries in the wheel always get the menu-item hint text, numbered from 1. That wording suits the menu picker but not other lists, such as the device picker. Callers need to choose their own hint format, or show empty entries as blank.

Today the constructor loads emptyHint from R.string.format_menu_item_hint, and nothing can change it afterwards. getItemText shows that hint for every null or empty label, filled with the 1-based position. The adapter is shared by the menu picker and the devices dialog, so an unnamed device is labelled with text meant for menu items. The format is a private field set once, so a caller cannot supply a hint that fits its own list.

I want a public setter that replaces the format string. It should accept null to mean "no hint", so empty entries render as blank text. The other obvious route is a constructor overload that takes the hint. Callers already create the adapter with only a context, and a setter fits the existing style of setItems and setSelectedIndex. After it changes the hint, the setter fires notifyDataInvalidatedEvent, as setSelectedIndex does, so the wheel redraws labels that are already on screen. The default stays the menu hint, so both current callers see exactly what they see today unless they opt in.

In getItemText, the empty-label branch first checks whether emptyHint is null and returns an empty string in that case. Otherwise it formats as before. The field comment has to say that null is allowed. The format is still filled with one integer, so a custom format needs a single %d or similar placeholder. A format with no placeholder simply ignores the argument, and String.format allows that. A test should pin three things. The default hint is unchanged. A custom format receives index + 1. A null hint yields "" while non-empty labels are returned untouched.

Take the items "Kitchen" and "". Under the present lines, index 1 gives the menu hint formatted with 2. After setting the format "Device %d", index 1 gives "Device 2". After setting null, index 1 gives "". In every case index 0 still returns "Kitchen".

@@ -47,7 +47,8 @@
     private TextStyle textStyle;
 
     /**
-     * A format string filled with the 1-based position of an empty item.
+     * A format string filled with the 1-based position of an empty item, or null to show empty
+     * items as blank text.
      */
     private String emptyHint;
 
@@ -59,6 +60,17 @@
     public TextWheelAdapter(Context context) {
         super(context, R.layout.wheel_item);
         emptyHint = context.getString(R.string.format_menu_item_hint);
+    }
+
+    /**
+     * Replaces the hint shown for empty items and fires an invalidated event so the wheel redraws.
+     *
+     * @param emptyHint a format string filled with the 1-based item position, or null to show
+     *                  empty items as blank text
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataInvalidatedEvent();
     }
 
     @Override
@@ -131,6 +143,9 @@
     public CharSequence getItemText(int index) {
         String label = items.get(index);
         if (TextUtils.isEmpty(label)) {
+            if (emptyHint == null) {
+                return "";
+            }
             // Empty or null labels fall back to the hint; for example, an empty item at index 2 is
             // shown with the number 3.
             return String.format(emptyHint, (index + 1));
